Lightning Hammer, cast without sneaking, ignores a neutral mob that is attacking the caster, such as an angry wolf or iron golem, unless the caster has recently hit it. The storm should also strike mobs currently going after the caster, while leaving peaceful bystanders alone.

In the normal, non-sneaking mode, isValidLightningTarget accepts anything that is an Enemy and otherwise falls through to recentlyDamagedByCaster. The only thing that makes a non-hostile mob eligible is therefore the caster's own recent hit. A wolf or golem that has turned on the caster for some other reason, or whose last hit from the caster is older than RECENT_ATTACK_WINDOW_TICKS, is passed over while it keeps attacking. That is the mob the caster most wants struck, and sneaking to smite everything is a poor substitute because it takes in every bystander too.

The game already tracks what a mob is attacking, so I ask it directly: if the entity is a Mob and its getTarget() is the caster, it qualifies. The alternative is to stamp hits in the other direction, recording who damaged the caster, and reuse the same time window. That only reacts after the caster has been hurt, misses a mob still charging in, and would also make another player eligible for landing a hit. Reading the current target avoids all three and needs no extra state.

Take a provoked wolf whose target is the caster and which the caster has not hit: today the final return gives false, and with the new condition it gives true. A grazing cow with no target gives false both ways, and a golem fighting someone else also stays false because the UUIDs differ. getTarget() can be null, so that has to be checked before comparing. Players and armor stands are not Mob instances, so the new condition never selects them.

The check sits in the last return, after the Enemy test, so hostile mobs are accepted as they are now, and the qualification comments need to mention the extra case. Mobs that attack without setting a target would still be missed, which seems acceptable. A test should pin down a neutral mob targeting the caster, one targeting another entity, one with no target, and one that qualifies only through a recent hit.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
@@ -38,7 +39,8 @@
  *   - When cast while sneaking: every living entity except armor stands
  *     and the caster.
  *   - Otherwise: {@link Enemy} entities, plus other mobs that the caster
- *     damaged within the last {@link #RECENT_ATTACK_WINDOW_TICKS} ticks.
+ *     damaged within the last {@link #RECENT_ATTACK_WINDOW_TICKS} ticks
+ *     and mobs whose current attack target is the caster.
  *
  * Damage is routed through {@link SpellApplier#magicDamage} with the
  * caster as source.
@@ -238,8 +240,9 @@
     /**
      * Lightning-target qualification: NightstalkerDrakes that aren't tamed
      * always qualify, tamed ones never. In smite-everything mode, everything
-     * but armor stands and the caster qualifies. Otherwise hostile mobs and
-     * mobs recently damaged by the caster qualify.
+     * but armor stands and the caster qualifies. Otherwise hostile mobs,
+     * mobs recently damaged by the caster and mobs currently targeting the
+     * caster qualify.
      */
     private static boolean isValidLightningTarget(LivingEntity entity, UUID casterId, long now,
                                                   boolean smiteEverything) {
@@ -251,7 +254,18 @@
             return !entity.getUUID().equals(casterId);
         }
         if (entity instanceof Enemy) return true;
-        return recentlyDamagedByCaster(entity, casterId, now);
+        return recentlyDamagedByCaster(entity, casterId, now)
+            || isTargetingCaster(entity, casterId);
+    }
+
+    /**
+     * Whether a mob currently has the caster as its attack target. Covers
+     * neutral mobs (angry wolves, iron golems) the caster hasn't hit lately.
+     */
+    private static boolean isTargetingCaster(LivingEntity entity, UUID casterId) {
+        if (!(entity instanceof Mob mob)) return false;
+        LivingEntity attackTarget = mob.getTarget();
+        return attackTarget != null && attackTarget.getUUID().equals(casterId);
     }
 
     // ── Per-caster state bag ─────────────────────────────────────────────
